When a user accepts or rejects a regularization record, the bottom sheet closes as soon as the request is sent. If the request fails, only a toast remains: the sheet is gone, and a typed rejection remark has to be written again. Keep the sheet open until the server answers, and close it only on success. While waiting, it must not be closable or send twice. After a failure the user can retry or close it, and reopening the rejection for that record offers the unsent remark again. No sheet should outlive the screen.

The weak point is the moment at which the sheets close. In `openEditUpdateSheet` the accept listener calls `callAcceptApi(id, "", "accepted")` and then `dialog!!.dismiss()` on the next line. `openRejectPoupUp` does the same after sending the remark with status `rejected`. The request is asynchronous, so at that point nobody knows whether the decision has been saved.

For a successful reply this early closing does no harm, because `onSuccess` toasts the message and calls `callApi()` to reload the list. For a failed one it does. `onFailure` hides the progress, toasts the message and leaves the list as it was, so the record still waits for a decision but the sheet is gone. With a rejection the remark is gone too, because it lived only in the `EditText` of the dismissed dialog.

Take record 12 and the remark "Wrong shift". Under the present lines, a tap on `rl_apply` calls `callAcceptApi(12, "Wrong shift", "rejected")` and dismisses the sheet. If the request fails, the user sees the toast, taps the record again, taps reject again and finds a remark field without the text. With the new behaviour the sheet stays up, the failure toast appears, and the field still holds "Wrong shift", so one more tap on `rl_apply` sends the same values again.

So the dismissal has to move from the click listeners to the callbacks, and the callbacks need to know which sheet to act on. Today each dialog is a local variable of the function that opens it. I keep the sheet shown last in a `decisionSheet` field and the id of the unanswered record in `pendingId`. `onSuccess` dismisses the sheet only when `pendingId` is set, and `onFailure` clears `pendingId` so the sheet can send again.

A sheet that stays up while a request runs raises a new question: what can the user do to it in the meantime? If it could be swiped away and another record opened, a late reply for the first record would close the sheet of the second. I could match replies to sheets, but the callbacks receive only the request type, the response or message and a code, not the record id. Allowing one unanswered decision at a time is simpler, so the sheet becomes non-cancelable while it waits and `sendDecision` returns early when `pendingId` is not null.

The same check belongs in the function that shows a sheet. While an accept for record 12 is unanswered, the reject button is still on screen, and tapping it must not swap in the remark sheet and allow a contradictory second decision. `showDecisionSheet` therefore does nothing while `pendingId` is set. Otherwise it dismisses the previous sheet before showing the new one, which gives the swap from the accept/reject sheet to the remark sheet without a dismissal in the listener. It also means that a quick double tap on a record leaves one sheet instead of two.

Locking the sheet has a risk: if neither callback ever arrives, the user is stuck with it. The progress indicator already depends on the same two callbacks, since it is hidden only there, so the screen has that dependency today. It still has to be checked that `MyRetrofit` reports timeouts and a missing connection through `onFailure`, which is probably the case.

`onFailure` serves both the list request and the status request. I could compare `requestType` with `leave_status` before unlocking, but the parameter is nullable, and an unexpected tag would leave the sheet locked for good. Unlocking on any failure is the safer mistake. At worst, a failing list load that overlaps a decision unlocks the sheet a little early, and a list load is probably finished before the user gets as far as sending a decision.

Keeping the sheet open covers an immediate retry, but not the user who closes it after the failure to look at another record. For that case I keep the remark in a map by record id when it is sent, and `openRejectPoupUp` puts it back into the field, with the cursor at the end. Only a remark that was actually sent is kept; text typed and abandoned without sending is still dropped. A successful decision for the record removes its entry, whether that decision was a rejection or, after a change of mind, an acceptance. The map lives in the fragment instance, so a newly created fragment starts without it, which seems enough for a short remark.

The order inside `sendDecision` matters. `pendingId`, the saved remark and the non-cancelable state are all set before `callAcceptApi` runs. If a reply were delivered very early, for instance by a fake in a test, the callback would still find complete state, and nothing after the call could lock a sheet whose answer has already come.

The sheets are separate windows, and now they stay up longer, so a destroyed view with a sheet still showing becomes more likely. `onDestroyView` dismisses the sheet and clears `pendingId`. A reply that arrives afterwards finds `pendingId` null and touches no sheet, although `onSuccess` still toasts and calls `callApi()` as it does now. In that late case the saved remark stays in the map, which is harmless, because it only prefills a field for a record that the server has already settled.

Some things I deliberately leave alone. The remark check still compares with the empty string, so a remark of only spaces still passes, and an empty field still toasts "Please Enter Remark." and sends nothing. `callAcceptApi` keeps its signature, because it is public, and both the statuses and the empty comment of an acceptance go out as before. A missing `mainActivity` still ends in a null pointer exception when a sheet is opened, now from `mainActivity!!` where the dialog is built. The menu creates the fragment with `RegularzationFragment()`, and that keeps working because the constructor does not change.

The tests should pin down when the sheet closes. After a tap on `tv_accept` with the reply held back, the dialog is still showing and a second tap sends no second request. After a success reply it is dismissed and the list is requested again. After a failure it is still showing and can be cancelled, and another tap sends the decision once more. An existing test that expects the sheet to vanish right after the tap would have to wait for the reply instead.

For the remark, a test can reject record 12 with "Wrong shift", fail the request, close the sheet and open the rejection again, and it should find "Wrong shift" in the field. Opening the rejection for record 13 should find no restored text. After a successful retry for record 12, a newly opened remark sheet for that id should not restore the old remark either. One last case destroys the view while a sheet is showing and checks that the dialog is dismissed.

@@ -3,7 +3,8 @@
  * reject one through bottom sheets, sending the chosen status to regularAcceptStatus. Both
  * requests go through the shared MyRetrofit instance with this fragment as listener. onSuccess
  * separates them by request tag: leave_status replies are status updates, and a reply with any
- * other tag is read as the list. A successful status update triggers a fresh list load. Progress
+ * other tag is read as the list. A successful status update closes the sheet it was sent from and
+ * triggers a fresh list load, while a failed one leaves that sheet open for another try. Progress
  * is shown before each request and hidden in both callbacks.
  */
 package com.renvivex.smiletams.View.Fragment
@@ -33,6 +34,16 @@
     private lateinit var binding: FragmentRegularzationBinding
     var mainActivity: MainActivity? = null
 
+    // The accept/reject sheet or the remark sheet, whichever was shown last.
+    private var decisionSheet: BottomSheetDialog? = null
+
+    // Id of the record whose decision was sent and is not answered yet, or null when there is none.
+    private var pendingId: Int? = null
+
+    // Remarks by record id whose rejection failed or is not answered yet. The remark sheet offers
+    // them again.
+    private val unsentRemarks = HashMap<Int, String>()
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -59,6 +70,15 @@
         // The cast fails with ClassCastException if the host activity is not MainActivity.
         // onAttach runs before onCreateView, so callApi sees this reference.
         mainActivity = context as MainActivity
+    }
+
+    override fun onDestroyView() {
+        // A sheet is a window of its own and would outlive this view. With pendingId cleared, a
+        // late reply touches no sheet.
+        decisionSheet?.dismiss()
+        decisionSheet = null
+        pendingId = null
+        super.onDestroyView()
     }
 
 
@@ -78,6 +98,12 @@
         hideProgress()
         if (requestType!!.equals("leave_status")) {
             val result: LeaceSuccesModel = response as LeaceSuccesModel
+            // Only now is the decision known to be saved, so its remark and its sheet can go.
+            pendingId?.let { id ->
+                unsentRemarks.remove(id)
+                decisionSheet?.dismiss()
+            }
+            pendingId = null
             Utility.successToast(mainActivity, result.message)
             callApi()
         } else {
@@ -102,9 +128,15 @@
 
     /**
      * Either request can land here; the message is toasted and the current list stays as it was.
+     * The sheet of an unanswered decision stays open, can be closed again and can send again.
      */
     override fun onFailure(requestType: String?, responseMessage: String?) {
         hideProgress()
+        // The tag is not checked: unlocking a sheet too early is better than leaving it locked.
+        if (pendingId != null) {
+            pendingId = null
+            decisionSheet?.setCancelable(true)
+        }
         Utility.toast(mainActivity, responseMessage)
     }
 
@@ -115,44 +147,66 @@
     }
 
     private fun openEditUpdateSheet(id: Int) {
-        // Accept sends status accepted with an empty comment at once, while reject swaps this
-        // sheet for the remark sheet. The dialog is null when mainActivity is null, and the !!
-        // calls then throw.
+        // Accept sends status accepted with an empty comment at once and keeps this sheet up until
+        // the reply, while reject swaps it for the remark sheet.
         val view: View = layoutInflater.inflate(R.layout.edit_sheet, null)
-        val dialog = mainActivity?.let { BottomSheetDialog(it) }
         view.findViewById<View>(R.id.tv_accept).setOnClickListener {
-            callAcceptApi(id, "", "accepted")
-            dialog!!.dismiss()
+            sendDecision(id, "", "accepted")
         }
         view.findViewById<View>(R.id.tv_reject).setOnClickListener {
             openRejectPoupUp(id)
-            dialog!!.dismiss()
-        }
-        dialog!!.setContentView(view)
-        dialog!!.show()
+        }
+        showDecisionSheet(view)
     }
 
     private fun openRejectPoupUp(id: Int) {
         val view: View = layoutInflater.inflate(R.layout.fragment_paner_sheet_dialog, null)
-        val dialog = mainActivity?.let { BottomSheetDialog(it) }
+        val remark = view.findViewById<EditText>(R.id.ll_select_location)
+        // A remark that did not get through earlier is offered again.
+        unsentRemarks[id]?.let {
+            remark.setText(it)
+            remark.setSelection(remark.text.length)
+        }
         view.findViewById<RelativeLayout>(R.id.rl_apply).setOnClickListener {
             // A remark is required for rejection: an empty field shows a toast and leaves the
             // sheet open. The check compares against the empty string only, so a field holding
             // only spaces passes.
-            if (view.findViewById<EditText>(R.id.ll_select_location).text.toString() != "") {
-
-                callAcceptApi(
-                    id,
-                    view.findViewById<EditText>(R.id.ll_select_location).text.toString(),
-                    "rejected"
-                )
-                dialog!!.dismiss()
+            val reason = remark.text.toString()
+            if (reason != "") {
+                sendDecision(id, reason, "rejected")
             } else {
                 Utility.toast(mainActivity, "Please Enter Remark.")
             }
         }
-        dialog!!.setContentView(view)
-        dialog!!.show()
+        showDecisionSheet(view)
+    }
+
+    /**
+     * Shows the view in a new sheet that replaces the previous one. Does nothing while a decision
+     * is unanswered, because its sheet has to stay until the reply.
+     */
+    private fun showDecisionSheet(view: View) {
+        if (pendingId != null) return
+        decisionSheet?.dismiss()
+        val sheet = BottomSheetDialog(mainActivity!!)
+        sheet.setContentView(view)
+        sheet.show()
+        decisionSheet = sheet
+    }
+
+    /**
+     * Sends a decision from the current sheet and locks the sheet until onSuccess or onFailure.
+     * Further taps are ignored while the decision is unanswered.
+     */
+    private fun sendDecision(id: Int, reason: String, status: String) {
+        if (pendingId != null) return
+        // All state is set before the request starts, so that the reply always finds it.
+        pendingId = id
+        if (reason != "") {
+            unsentRemarks[id] = reason
+        }
+        decisionSheet?.setCancelable(false)
+        callAcceptApi(id, reason, status)
     }
 
     fun callAcceptApi(id: Int, reason: String, status: String) {
